Pairs sent through message 1000 can vanish without trace. If one queued pair cannot be turned into a message, the flush stops there and every later pair is dropped; installing the extension Handler again may then deliver some pairs twice. If the extension Handler's thread has ended, pairs sent to it are lost as well. A bad queued pair should cost only itself. Pairs refused by the extension Handler should wait, in order, for the next one installed by message 200, and the refusing Handler should no longer count as installed. Normal delivery stays as it is.

The routing of pairs rests on two pieces of state, pending and owner.extensionHandler. The 1000 branch acts in only two combinations: pending null with a Handler present sends at once, and pending present with no Handler queues. The other two combinations fall through both conditions and the pair is gone. That is harmless only if those combinations never arise, and at least one of them does arise from the code in case 200.

Case 200 stores the Handler first, then loops over pending, and sets pending to null only after the loop. All of this sits in one try with an empty catch. If anything in the loop throws, the Handler is installed but pending is still a list. From then on each 1000 message meets the combination that neither condition accepts, so it is dropped silently.

The throw is easy to reach. obtainMessage takes an int, so messageToPass.first is unboxed, and a pair whose first is null throws a NullPointerException there. The 1000 branch only checks that the object is a Pair, and the cast to Pair of Integer and Object is unchecked, so a pair with a null or non-Integer code is queued without complaint and fails only at flush time.

Take a queue holding Pair(null, "a") and then Pair(7, "x"), followed by a 200 message with a good Handler. Today the first pair throws, nothing is sent, both pairs stay in pending, and a later Pair(8, "y") is dropped because the list and the Handler are both present. With the new code the null pair is skipped, what 7 with "x" is sent, pending ends up null, and what 8 with "y" goes straight out.

The reverse order shows the duplicate. With Pair(7, "x") first and the null pair second, today what 7 is sent and then the loop throws, leaving both pairs in the list. Another 200 message starts from index 0 again, so what 7 arrives a second time. Detaching the list from the field before walking it removes this, because a pair that has been handed over is no longer in anything that a later flush will read.

The second loss is in the return value of sendMessage, which both sending places ignore. On Android it returns false when the message cannot be placed on the queue, usually because the looper behind the Handler is exiting. Suppose the installed Handler belongs to a thread that has quit and Pair(9, "z") comes in. Today pending is null and the Handler is not, so the send is attempted, false comes back, and the pair is lost. In the new code the Handler is let go, the pair goes into a fresh list, and the next 200 message delivers what 9 with "z".

I put the send in one small method that reports whether the extension accepted the message, and let both the flush and the direct route use it. On a refusal it also sets owner.extensionHandler to null. Keeping the stale reference would mean trying a dead queue for each new pair, and it would bring back a state where a list and a Handler coexist. Clearing it means that "no Handler" has one meaning, namely that pairs wait. The field is public, so code that reads it can now see it return to null after having been set; that is a visible change and the comment on the field has to say so.

What I keep for a retry is the pair, not the Message. When the platform refuses a message because the queue is quitting, it recycles that Message, so holding on to it for a second attempt would be wrong. Building a new Message from the pair at each attempt is cheap and is what the present code already does on both routes.

Order matters in the flush. If a refusal comes at some index, the pair at that index and all after it go back into pending in the same sequence, and the loop stops. With three good pairs and a Handler that accepts the first and refuses the second, pending then holds the second and third. Going on to the third after a refusal would make no sense, since the Handler has already been let go. Pairs arriving later are appended behind these, so the next Handler sees them in arrival order.

The catch inside the flush covers one pair at a time. I considered rejecting pairs with a null code when they arrive, but that covers only null and not a code of another type, and it would need its own rule for the direct route. Catching around the single send handles whatever makes a queued pair unusable. The direct route keeps its present behaviour for a bad pair: with a Handler installed, the unboxing still throws out of the 1000 branch, as it does now, and I am not turning that into a silent drop.

Installing a second Handler while the first is alive works today only by accident: the field is replaced, then pending.size() throws on the null list and the empty catch hides it. The flush now returns early when there is nothing waiting, so replacement is an ordinary path. An object that is not a Handler still leaves everything untouched, and a null object still throws on getClass and is swallowed, so the comment explaining that moves along with the check.

The simplest alternative is to move pending = null into a finally. That would stop later pairs from being dropped, but it would throw away every pair behind the bad one and do nothing about a refused send. Another is to queue always and drain after each message, but that would allocate a list for each pair in normal running and would blur the documented meaning of pending being null. Keeping pending null while a Handler is installed leaves the field as other code probably expects it.

There are limits I accept. A message that a looper accepts and then never processes because it quits is still lost, since sendMessage has already returned true. The list also has no upper bound, so if no new Handler ever comes it grows, just as it does today before the first one is installed. A cap would force a choice about which pairs to lose, and nothing here tells me which. I know that AppUtils calls post with 100 and 101; those probably come through as pairs on 1000, which should be checked, but the signature is untouched either way.

Tests should pin the queue with a null code in front of and behind a good pair, checking that the good one arrives exactly once and that a later pair still gets through. They should also use a Handler on a quit looper, both as the installed one and as the one supplied by message 200, and check that extensionHandler is null, that pending keeps its order, and that a live replacement receives everything. A last case should confirm that normal delivery leaves pending null and that a second live Handler takes over without trouble.

@@ -2,8 +2,9 @@
  * Routes messages between the app and a separate extension Handler. MessageCallback switches on
  * msg.what: 200 installs the extension Handler and flushes queued pairs, 201 reports a JSON event,
  * 202 shows a dialog or quits according to a map, 203 and 204 go to the request tracker and the
- * UDID manager, and 1000 forwards a (what, obj) pair. While pending is non-null and no extension
- * Handler is set, pairs from 1000 are queued; case 200 flushes them and sets pending to null.
+ * UDID manager, and 1000 forwards a (what, obj) pair. While no extension Handler is set, pairs from
+ * 1000 are queued in pending; case 200 flushes them and sets pending to null. An extension Handler
+ * that refuses a message is let go, and pairs are queued again until the next 200.
  * getInstance, the constructors, init and post are native calls.
  */
 package com.galnolio.sea01;
@@ -22,6 +23,7 @@
 import com.galnolio.riskguard.RiskInit;
 import com.galnolio.riskguard.UdidManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 public class ExtensionHandler {
     public static ExtensionHandler instance;
     /**
-     * Stays null until a what-200 message supplies the Handler.
+     * Stays null until a what-200 message supplies the Handler, and becomes null again when that
+     * Handler refuses a message, e.g. because its looper has quit.
      */
     public Handler extensionHandler;
     public Looper looper;
@@ -59,8 +62,8 @@
 
     public class MessageCallback implements Handler.Callback {
         /**
-         * Holds pairs that arrive before the extension Handler; once it is null, case 1000 sends
-         * directly.
+         * Holds pairs, in arrival order, while there is no extension Handler to take them. It is
+         * null while a Handler is installed and nothing waits; a refused pair starts a new list.
          */
         public List<Pair<Integer, Object>> pending;
         public ExtensionHandler owner;
@@ -74,26 +77,7 @@
             switch(msg.what) {
                 case 200:
                     Object obj = msg.obj;
-                    try {
-                        // A null obj fails this test and then throws on getClass, which the catch
-                        // swallows; in both cases pending is untouched and the queued pairs keep
-                        // waiting.
-                        if(!(obj instanceof Handler)) {
-                            String error = "setupExtensionHandler received object is not Handler. but " + obj.getClass().getName();
-                            return true;
-                        }
-
-                        owner.extensionHandler = (Handler)obj;
-                        // Flushes in arrival order, each pair becoming a Message with what = first
-                        // and obj = second, e.g. Pair(7, "x") is sent as what 7 with obj "x".
-                        for(int i=0; i<pending.size();i++) {
-                            Pair<Integer, Object> messageToPass = pending.get(i);
-                            Message toSend = owner.extensionHandler.obtainMessage(messageToPass.first, messageToPass.second);
-                            owner.extensionHandler.sendMessage(toSend);
-                        }
-                        pending = null;
-                    } catch (Exception e) {
-                    }
+                    installExtensionHandler(obj);
                     break;
                 case 201:
                     obj = msg.obj;
@@ -148,16 +132,7 @@
                     if (!(obj instanceof Pair)) {
                         NativeStrings.create("object to send is not pair, but ").append(obj.getClass().getName()).toString();
                     } else {
-                        Pair<Integer, Object> messageToPass = (Pair)obj;
-                        // Only two states act: pending null with a Handler present sends now, and
-                        // pending present with no Handler queues; any other combination drops the
-                        // pair.
-                        if(pending == null && owner.extensionHandler != null) {
-                            Message toSend = owner.extensionHandler.obtainMessage(messageToPass.first, messageToPass.second);
-                            owner.extensionHandler.sendMessage(toSend);
-                        } else if (pending != null && owner.extensionHandler == null) {
-                            pending.add(messageToPass);
-                        }
+                        forwardToExtension((Pair)obj);
                     }
                     break;
                 default:
@@ -167,5 +142,71 @@
 
             return true;
         }
+
+        /**
+         * Makes obj the extension Handler, replacing any earlier one, and flushes the queue to it.
+         */
+        private void installExtensionHandler(Object obj) {
+            try {
+                // A null obj fails this test and then throws on getClass, which the catch
+                // swallows; in both cases pending is untouched and the queued pairs keep waiting.
+                if(!(obj instanceof Handler)) {
+                    String error = "setupExtensionHandler received object is not Handler. but " + obj.getClass().getName();
+                    return;
+                }
+
+                owner.extensionHandler = (Handler)obj;
+                flushPending();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Sends the pair now, or queues it when there is no Handler or the Handler refuses it.
+         */
+        private void forwardToExtension(Pair<Integer, Object> messageToPass) {
+            if(owner.extensionHandler != null && sendToExtension(messageToPass)) {
+                return;
+            }
+            if(pending == null) {
+                pending = new ArrayList<>();
+            }
+            pending.add(messageToPass);
+        }
+
+        private void flushPending() {
+            if(pending == null) {
+                return;
+            }
+            // Detached first, so that no pair already sent can be flushed a second time.
+            List<Pair<Integer, Object>> waiting = pending;
+            pending = null;
+            for(int i=0; i<waiting.size();i++) {
+                boolean sent;
+                try {
+                    sent = sendToExtension(waiting.get(i));
+                } catch (Exception e) {
+                    // This pair cannot become a Message, e.g. its first is null; skip only it.
+                    continue;
+                }
+                if(!sent) {
+                    pending = new ArrayList<>(waiting.subList(i, waiting.size()));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sends a Message with what = first and obj = second, e.g. Pair(7, "x") is sent as what 7
+         * with obj "x". Returns false, and lets the Handler go, if the Handler refuses it.
+         */
+        private boolean sendToExtension(Pair<Integer, Object> messageToPass) {
+            Message toSend = owner.extensionHandler.obtainMessage(messageToPass.first, messageToPass.second);
+            if(owner.extensionHandler.sendMessage(toSend)) {
+                return true;
+            }
+            owner.extensionHandler = null;
+            return false;
+        }
     }
 }
